When a game-id check in this test fails, the report says too little. If the event JSON from the native stand-in has no game id, or nothing comes back at all, the failure is a bare JSON or null-pointer error that hides what the native side returned. The four analytics checks also fail with the same "expected/but was" text, so the report does not say which overload went wrong. Failures should name the step and show the raw answer.

The helper nativeGameId reaches the private sendRGAEventNative by reflection. It casts the result to String, builds a JSONObject from it and returns getString("gameId"). Every game-id assertion in the class goes through this one line. When it breaks, it breaks badly. If the native answer is null, the JSONObject constructor throws with no mention of sendRGAEventNative. If the JSON parses but has no gameId field, getString throws a JSONException along the lines of "No value for gameId". Neither message shows the payload the native side actually produced, and that payload is the only evidence of what the library holds.

I want the helper to keep the raw result and check it before parsing. A null result becomes an AssertionError that names sendRGAEventNative. A JSON object without gameId becomes an AssertionError that includes the whole raw text. The happy path does not change: a payload with gameId still returns getString("gameId"), so every existing assertEquals keeps comparing the same string. I am not adding a try/catch around the parse. The platform's org.json already quotes the offending value when the conversion fails, and catching JSONException would need a new import for little gain. The Javadoc above the helper describes what it returns, so it needs one more sentence about the new failure messages.

The second weak spot is in initializeAnalyticsInEachFormThenSendAnEvent. Four consecutive assertEquals calls check "11", "12", "13" and "501". Each one fails with a message shaped like "expected:<12> but was:<11>", and the output does not say which overload of initializeRGAalytics was involved. The line number tells a developer at a desk, but a CI summary usually shows only the message. Giving each assertion a message that names the form it exercises, with both URLs, with the check URL only, with the id only, or with no id, makes the failure self-explanatory. This also fits the test's own comment that each call must change the held id.

For example, suppose the check-URL form drops the id. Today the report reads "expected:<12> but was:<11>". With the change it reads "initializeRGAalytics(context, id, checkUrl) should pass its id expected:<12> but was:<11>". Now suppose the stand-in returns {"event":"probe"} with no id. Today the failure is a JSONException saying only that gameId has no value. With the change it is an AssertionError saying the event JSON from sendRGAEventNative has no gameId, followed by {"event":"probe"}.

No check is loosened. The expected values, the call order and the final sendRGAEvent call stay as they are, and the other tests that call nativeGameId pick up the richer helper messages without any change of their own.

@@ -39,11 +39,21 @@
     /**
      * Reflection reaches the private static method, so invoke gets null as its receiver; the event
      * name and empty parameters only serve to obtain the JSON, whose gameId field is returned.
+     * A null answer, or JSON without a gameId field, fails with the raw answer in the message so
+     * the report shows what the native side actually produced.
      */
     private static String nativeGameId() throws Exception {
         Method send = RGPluginsAndroid.class.getDeclaredMethod("sendRGAEventNative", String.class, String.class);
         send.setAccessible(true);
-        return new JSONObject((String) send.invoke(null, "probe", "")).getString("gameId");
+        String raw = (String) send.invoke(null, "probe", "");
+        if (raw == null) {
+            throw new AssertionError("sendRGAEventNative returned null instead of event JSON");
+        }
+        JSONObject event = new JSONObject(raw);
+        if (!event.has("gameId")) {
+            throw new AssertionError("event JSON from sendRGAEventNative has no gameId: " + raw);
+        }
+        return event.getString("gameId");
     }
 
     @Test
@@ -64,14 +74,18 @@
         RGPluginsAndroid.initializeRGPlugins(context, "1");
 
         RGPluginsAndroid.initializeRGAalytics(context, "11", "https://127.0.0.1/check", "https://127.0.0.1/send");
-        assertEquals("11", nativeGameId());
+        assertEquals("initializeRGAalytics(context, id, checkUrl, sendUrl) should pass its id",
+                "11", nativeGameId());
         RGPluginsAndroid.initializeRGAalytics(context, "12", "https://127.0.0.1/check");
-        assertEquals("12", nativeGameId());
+        assertEquals("initializeRGAalytics(context, id, checkUrl) should pass its id",
+                "12", nativeGameId());
         RGPluginsAndroid.initializeRGAalytics(context, "13");
-        assertEquals("13", nativeGameId());
+        assertEquals("initializeRGAalytics(context, id) should pass its id",
+                "13", nativeGameId());
         // The form without an id falls back to the configured 501.
         RGPluginsAndroid.initializeRGAalytics(context);
-        assertEquals("501", nativeGameId());
+        assertEquals("initializeRGAalytics(context) should fall back to the configured id",
+                "501", nativeGameId());
 
         // The native answer is dropped; the call must reach the library without a link error.
         RGPluginsAndroid.sendRGAEvent("level_complete", "{\"level\":3}", "coins", "25", "125");
